Employers managing their postings and interviews often act on several at once: removing a handful of stale recruitments, refreshing all of them, or applying the same label to a group of interviews. Today the contract only offers one-at-a-time requests, so every screen that wants this has to write its own loop and its own bookkeeping of how many replies to expect. Repeated ids can also end up deleted twice. Please add a way to send these three operations for a whole selection in one call. The caller should learn how many requests went out.

Every public method in this class does the same thing. It builds an Enterprise_Interface proxy from RetrofitHelper.getInsdance(), calls exactly one endpoint and enqueues that one call with the caller's BaseCallBack. For deleting a recruitment, Recruitdel(long recruitid, ...) sends a single delRecruit(recruitid). Recruitrefresh sends a single refreshRecruit body and updateInterviewlabel sends a single upinterviewlabel body. Nothing in the class accepts a collection. So a screen that lets the employer tick several postings must loop by itself, and because enqueue returns at once, it must also count how many calls it started so that it knows when the last reply has come in.

The endpoints themselves take one id or one body, and I must not invent new server routes or JSON keys. So the batch support has to live here, as a loop over the existing single-item methods. That keeps the wire format exactly as it is: the server still sees ordinary delRecruit, refreshRecruit and upinterviewlabel requests, just several of them. I considered overloading Recruitdel with a List<Long> parameter. Overloading on long versus List is legal, but it makes call sites harder to read and would put two methods with the same name and different reply counts side by side. Distinct names ending in Batch are clearer and leave every existing call untouched.

Each batch method returns an int, the number of calls enqueued. That is the piece of bookkeeping callers would otherwise redo. With the count in hand, a presenter can tally successes and failures in its callback and act once it has seen that many replies. The same BaseCallBack instance is handed to every call. Since enqueue accepts it, it is probably a Retrofit-style callback that tolerates several invocations, but a callback that keeps per-request state would still need checking by whoever passes it.

For deletion, repeated ids deserve care. Deleting the same recruitment twice would most likely earn an error reply for the second call, and the caller would see a failure it did not really cause. Long compares by value, so I copy the list into a LinkedHashSet. That drops duplicates and keeps the caller's order, and the returned count is the set's size, which is the number of requests actually sent. For example, with ids 5, 7 and 5, today a caller looping over Recruitdel sends three deletes, two of them for 5. Under the new method, two deletes go out, for 5 and then 7, and the method returns 2. For refresh and relabel the items are JSONObjects, which do not define value equality, so deduplicating them would only remove identical references. I send them as given and return the list size: three bodies give three calls and a return of 3.

Edge cases: an empty list sends nothing and returns 0, which a caller can treat as "done already". A null list, or a null element among the Long ids, throws as soon as it is iterated or unboxed. That matches how the single-item methods behave with bad arguments, since they do no validation either, and I add no guard.

Next to the batch deletion I add a small view interface with an argument-less callback, matching deleRecruitView, so screens can declare that they receive the batch result the same way they do for single deletes. Nothing in the class calls it, in keeping with the other views. The batch methods sit after Recruitdel, so the Recruitrefresh comment that points to "the next method" as the delete still holds. The interview batch sits after updateInterviewlabel, so the note about "this and the next two methods" on addInterview stays true.

The class comment currently says every method calls one endpoint and enqueues the call. That is no longer true for the batch methods, so I extend it to say they repeat that path once per item and hand every reply to the same callback. The only new import is java.util.LinkedHashSet, and List is already imported.

A test should check several things with a stubbed interface. Deleting the ids 5, 7 and 5 produces exactly two delRecruit calls, in the order 5 then 7, and returns 2. A refresh with three bodies enqueues three refreshRecruit calls with a return of 3. An empty list enqueues nothing and returns 0 in all three methods. The existing single-item methods must still send exactly one request each.

@@ -4,7 +4,9 @@
  * takes the Retrofit instance from RetrofitHelper.getInsdance() and builds an Enterprise_Interface
  * proxy. It then calls one endpoint with the caller's arguments, first turning any JSON object
  * into a body with OkhttpHelper.getRequestBody, and enqueues the call with the caller's
- * BaseCallBack. The class keeps no state, so its methods may be called in any order. The nested
+ * BaseCallBack. The batch methods for several recruitments or interview labels repeat that path
+ * once per item, handing every reply to the same callback, and return how many calls they
+ * enqueued. The class keeps no state, so its methods may be called in any order. The nested
  * View interfaces declare what each screen receives, and nothing in this class calls them.
  */
 package com.fast.licheng.cloud.ui.presenter.contract;
@@ -25,6 +27,7 @@
 import com.fast.licheng.cloud.http.callback.BaseCallBack;
 import com.fast.licheng.cloud.http.method.Enterprise_Interface;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -214,6 +217,34 @@
         RetrofitHelper.getInsdance().getRetrofit().create(Enterprise_Interface.class)
                 .delRecruit(recruitid)
                 .enqueue(response);
+    }
+    /**
+     * 批量删除招聘
+     */
+    public interface deleRecruitsView{
+        void delRecruitsInter();
+    }
+    /**
+     * Sends one delRecruit call per distinct id in recruitids, in list order, every reply going to
+     * response; an id repeated in the list is sent only once. Returns the number of calls
+     * enqueued, so the caller knows how many replies to wait for. An empty list sends nothing.
+     */
+    public int RecruitdelBatch(List<Long> recruitids, BaseCallBack<BaseResponse> response){
+        LinkedHashSet<Long> ids = new LinkedHashSet<>(recruitids);
+        for (Long recruitid : ids) {
+            Recruitdel(recruitid, response);
+        }
+        return ids.size();
+    }
+    /**
+     * Sends one refreshRecruit call per JSON object, in list order, every reply going to response.
+     * Returns the number of calls enqueued; an empty list sends nothing.
+     */
+    public int RecruitrefreshBatch(List<JSONObject> jsonObjects, BaseCallBack<BaseResponse> response){
+        for (JSONObject jsonObject : jsonObjects) {
+            Recruitrefresh(jsonObject, response);
+        }
+        return jsonObjects.size();
     }
     /**
      * 主页--简历查询列表
@@ -340,5 +371,15 @@
                 .upinterviewlabel(OkhttpHelper.getRequestBody(jsonObject))
                 .enqueue(response);
     }
+    /**
+     * Relabels several interviews: one upinterviewlabel call per JSON object, in list order, every
+     * reply going to response. Returns the number of calls enqueued; an empty list sends nothing.
+     */
+    public int updateInterviewlabelBatch(List<JSONObject> jsonObjects, BaseCallBack<BaseResponse> response){
+        for (JSONObject jsonObject : jsonObjects) {
+            updateInterviewlabel(jsonObject, response);
+        }
+        return jsonObjects.size();
+    }
 
 }
